The feed view model drops most of what goes wrong without a trace. A load that starts no request, a group without a key, a skipped next page, an ignored list state and a reload or removal of a post that is not in the list all look the same from outside: nothing happens. Stream failures reach the user as a message, but no record says what the feed was doing at the time. Make these cases diagnosable from the device log, including changes of loading state. Feed behaviour and user messages must stay as they are, and user ids and group keys must stay out of the log.

The view model reports its results only through LiveData and the message pipe, and several paths through it end in silence. When a feed stays empty or a spinner never goes away, the code offers no evidence of which path was taken. The need here is a record of decisions the class already makes, not a change to any of them.

The least visible case is in `loadPosts`. It sets the loading state to `LOADING` and then passes whatever the repository returns to `disposables.add`. The private `add` extension accepts a null disposable and returns false, and its comment says that null means the repository started no request. `loadPosts` ignores that Boolean, so the state simply stays at `LOADING`. That may be legitimate if another request is already under way, but today nobody can tell the two situations apart.

The same Boolean has a second meaning. `CompositeDisposable.add` in RxJava also returns false when the composite has already been disposed, and in that case it disposes the new subscription at once. A log line that only says the add failed would therefore be ambiguous. I check `disposables.isDisposed` to separate the two, and word the messages differently. A composite that was merely cleared still accepts subscriptions, so it correctly counts as a normal start.

I put this into one small private function, `logRequest`, which takes a short request name and the result of `add`. All three branches of `loadPosts` use it, and so does `loadUserPosts`. The alternative is to log inside the `add` extension itself, but the extension knows neither the request nor the loading state. Overload resolution also prefers the member function for a non-null disposable, so the extension would not see every call.

The missing key is a separate case. In the hashtag and wall branches a null `group.key` sends the state straight back to `NONE`. I keep that reset and add a warning before it in `resetWithoutKey`, because the two branches would otherwise repeat the same pair of statements. The left side of each elvis expression now yields `Unit` instead of a Boolean. `Unit` is also non-null, so the right side still runs only when the key is null.

Take a group with a null key and `onefeed` false, loaded at page 0 on a fresh view model whose constructor key is not a hash key. Today the state goes to `LOADING` and back to `NONE`, and that is all. With the new lines the log contains `loadingState null -> LOADING`, then `Group has no key, not loading wall posts`, then `loadingState LOADING -> NONE`. Before these there is a line with the sort value, page 0 and `onefeed false`, so the inputs are known as well.

Now take the same call with a valid key, where `getWallPosts` returns null. Today the state stays at `LOADING` with no explanation. The new lines add the warning `Repository started no request for wall posts, loadingState is LOADING`. If the user then scrolls to the end, the next line is `loadNextPage skipped: loadingState is LOADING`. Together these two lines explain a feed that does not page any further.

The skip in `loadNextPage` needs a reason, since either a running load or an exhausted repository can cause it. I derive the reason from the loading state alone: if it is `NONE`, only the repository's answer can have stopped the request. Calling `hasMorePosts` a second time just for the message would be worse, because I would be relying on that call being free of side effects. A scroll listener probably triggers this path often, so the line is at debug level.

The streams in `subscribeStreams` deserve a higher level. An Rx stream that delivers `onError` is finished, so after a failure of the posts stream no later list arrives through that subscription, although the state goes back to `NONE`. I log that with `Log.e` and the throwable. A failure of the error stream gets the same treatment, because later repository errors are then no longer shown. An ordinary error delivered by that stream is a warning which includes the loading state, since that handler does not reset it.

List states other than `ListState.Replaced` are ignored on purpose, and they stay ignored. The new `else` logs only the simple class name of the state. Printing the state itself could write every post in it to the log, which is far too much and would also expose content. In a shrunk release build the class name may be less readable, but the line still shows that an emission arrived and was not used.

For single posts, `reloadPost` does nothing if the id is not in the list, and `updatePost` does nothing if the item has gone by the time it is called. GroupViewModel calls both `reloadPost` and `removePost` with post ids, so a stale id is a plausible input. Each case now names the id at debug level. In `updatePost` I test the found item explicitly instead of chaining an elvis after `run`, because the inner safe call on `wallPostVM` could itself yield null and produce a false message.

State changes are logged inside `setLoadingState` and `setPosts`, not at each caller. Both functions read the old value before they set the new one, so a line shows a transition such as `posts: 10 -> 9 items`. For `removePost` with an unknown id the counts are equal, and the extra line explains why. The list is still set again in that case, exactly as it is now.

I use `android.util.Log`, since the class already depends on the platform through LiveData and the Android scheduler. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run on Robolectric. User ids and group keys are deliberately not written. Post ids are, because a missing post cannot be traced without them, and `loadUserPosts` logs just its page argument.

Tests should pin that behaviour has not moved. A null group key must still end at `NONE` without a repository call, and a null disposable must still leave `LOADING` in place. A stream error must still reach `showThrowable` exactly once, and an error result from a reload must still reach `showError`. If the test setup can capture the log, the most valuable assertion is that a null disposable and a disposed composite give different warnings.

@@ -8,6 +8,7 @@
  */
 package app.group
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import feed.FeedItem
 import haptics.HapticFeedback
@@ -85,10 +86,14 @@
                     if (it is ListState.Replaced) {
                         showPosts(it)
                         setLoadingState(PostLoadState.NONE)
+                    } else {
+                        // Only the kind is logged; the state itself may hold whole posts.
+                        Log.d(TAG, "Ignored list state ${it.javaClass.simpleName}, loadingState is ${loadingState.value}")
                     }
                 }, {
                     // On error the loading state also returns to NONE, so loadNextPage can pass
                     // its guard again.
+                    Log.e(TAG, "Posts stream ended with an error, loadingState was ${loadingState.value}", it)
                     messagePipe.showThrowable(it)
                     setLoadingState(PostLoadState.NONE)
                 }))
@@ -97,7 +102,13 @@
         disposables.add(postsRepository.observeError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ messagePipe.showError(it) }, { messagePipe.showError(BasicError(it)) })
+                .subscribe({
+                    Log.w(TAG, "Repository reported $it, loadingState is ${loadingState.value}")
+                    messagePipe.showError(it)
+                }, {
+                    Log.e(TAG, "Error stream ended, later repository errors will not be shown", it)
+                    messagePipe.showError(BasicError(it))
+                })
         )
     }
 
@@ -129,6 +140,8 @@
     fun loadPosts(sortType: SortType, page: Int, group: Group) {
         val groupKey = group.key
         this.group = group
+        // Group keys and user ids are kept out of the log on purpose.
+        Log.d(TAG, "loadPosts: sort ${sortType.value}, page $page, onefeed ${group.onefeed}")
         setLoadingState(PostLoadState.LOADING)
         // Branch order matters: the constructor key is tested for a hash key first, then onefeed,
         // then a normal wall. Example: a constructor key that is not a hash key with group.onefeed
@@ -136,22 +149,42 @@
         when {
             Group.isHashKey(this.groupKey) -> {
                 // With no group key no request starts, so loading goes straight back to NONE.
-                groupKey?.let { disposables.add(postsRepository.getPostsWithHashtag(it)) } ?: setLoadingState(PostLoadState.NONE)
+                groupKey?.let {
+                    logRequest("hashtag posts", disposables.add(postsRepository.getPostsWithHashtag(it)))
+                } ?: resetWithoutKey("hashtag posts")
             }
             group.onefeed -> {
-                disposables.add(postsRepository.getOneFeed())
+                logRequest("one feed", disposables.add(postsRepository.getOneFeed()))
             }
             else -> {
                 groupKey?.let {
-                    disposables.add(postsRepository
-                            .getWallPosts(it, sortType.value, "", page))
-                } ?: setLoadingState(PostLoadState.NONE)
+                    logRequest("wall posts", disposables.add(postsRepository
+                            .getWallPosts(it, sortType.value, "", page)))
+                } ?: resetWithoutKey("wall posts")
             }
         }
     }
 
     fun loadUserPosts(userId: String, page: Int) {
-        disposables.add(postsRepository.getUserPosts(userId, page))
+        logRequest("user posts, page $page", disposables.add(postsRepository.getUserPosts(userId, page)))
+    }
+
+    /**
+     * Takes the result of disposables.add. False has two causes: the composite was already
+     * disposed, or the repository handed back no disposable. In the second case the loading state
+     * is left as it is, so the warning includes it.
+     */
+    private fun logRequest(request: String, added: Boolean) {
+        when {
+            added -> Log.d(TAG, "Request started for $request")
+            disposables.isDisposed -> Log.w(TAG, "Request not kept for $request, disposables already disposed")
+            else -> Log.w(TAG, "Repository started no request for $request, loadingState is ${loadingState.value}")
+        }
+    }
+
+    private fun resetWithoutKey(request: String) {
+        Log.w(TAG, "Group has no key, not loading $request")
+        setLoadingState(PostLoadState.NONE)
     }
 
     /**
@@ -170,6 +203,11 @@
             // end; the next Replaced emission rebuilds the list without it and resets loading to
             // NONE.
             setPosts(copy)
+        } else {
+            // With loading at NONE, only hasMorePosts can have stopped the request.
+            val state = loadingState.value
+            val reason = if (state == PostLoadState.NONE) "no more posts" else "loadingState is $state"
+            Log.d(TAG, "loadNextPage skipped: $reason")
         }
     }
 
@@ -179,15 +217,21 @@
         currentPosts.firstOrNull({ it.id == postId })?.run {
             val postDisposable = postsRepository.getPostByNumericId(postId.toLong()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ subscribePost(postId, it) }, { messagePipe.showThrowable(it) })
+                    .subscribe({ subscribePost(postId, it) }, {
+                        Log.w(TAG, "Reload of post $postId failed", it)
+                        messagePipe.showThrowable(it)
+                    })
             disposables.add(postDisposable)
-        }
+        } ?: Log.d(TAG, "reloadPost skipped: post $postId is not in the list")
     }
 
     private fun subscribePost(postId: String, wallPost: Result<BasicError, WallPost>) {
         // An error result goes to the message pipe; a success patches the matching item through
         // updatePost.
-        wallPost.fold({ messagePipe.showError(it) }, { postRaw ->
+        wallPost.fold({
+            Log.w(TAG, "Reload of post $postId returned error $it")
+            messagePipe.showError(it)
+        }, { postRaw ->
             updatePost(postId, postRaw)
         })
     }
@@ -199,6 +243,9 @@
     fun removePost(postId: String) {
         val currentPosts = currentPosts
         val postToRemove = currentPosts.filterIsInstance<FeedItem.WallItem>().firstOrNull { it.id == postId }
+        if (postToRemove == null) {
+            Log.d(TAG, "removePost: no wall item with id $postId")
+        }
         setPosts(currentPosts.filter { it != postToRemove })
     }
 
@@ -206,10 +253,12 @@
      * setValue must run on the main thread.
      */
     fun setPosts(posts: List<FeedItem>) {
+        Log.d(TAG, "posts: ${currentPosts.size} -> ${posts.size} items")
         this.posts.setValue(posts)
     }
 
     fun setLoadingState(loading: PostLoadState) {
+        Log.d(TAG, "loadingState ${loadingState.value} -> $loading")
         loadingState.setValue(loading)
     }
 
@@ -223,7 +272,11 @@
      * Refills the existing item's view model in place; the posts LiveData itself is not set again.
      */
     fun updatePost(postId: String, postRaw: WallPost) {
-        currentPosts.filterIsInstance<FeedItem.WallItem>().firstOrNull { it.id == postId }?.run {
+        val item = currentPosts.filterIsInstance<FeedItem.WallItem>().firstOrNull { it.id == postId }
+        if (item == null) {
+            Log.d(TAG, "updatePost: no wall item with id $postId")
+        }
+        item?.run {
             this.wallPostVM?.run {
                 populateWallPost(postDetailColor, postRaw, subscriptionRepository.isSubscribed(), hashTagColor, shouldShowHeader(), true)
             }
@@ -239,6 +292,11 @@
         }
     }
 }
+
+/**
+ * Log tag for everything this view model reports.
+ */
+private const val TAG = "PostFeedViewModel"
 
 /**
  * The repository hands back no disposable when it starts no request.
